The product-view event can report free-shipping amounts that make no sense. When a product costs more than the vendor's threshold, the remaining spend for Iran or for the same city goes out as a negative number, which distorts any sum or average built on it. A threshold too large for an Int wraps round and also arrives negative. Nothing keeps the promotion's remaining seconds from dropping below zero either.

Remaining amounts and seconds should bottom out at 0. An oversized threshold or remaining amount should be reported as the largest Int value. Ordinary values must stay as they are.

The constructor that takes a `ProductModel` fills two pairs of free-shipping fields. One pair covers shipping to Iran and the other covers shipping to the same city. In each pair, the `aov_from_vendor_...` field holds the vendor's threshold, and the `remaining_aov_...` field holds that threshold minus the product price, with a missing price counted as 0. The comment above the Iran subtraction admits that a price above the threshold gives a negative value.

That negative value is wrong for a field that says how much more has to be spent. Once the price reaches the threshold, nothing more is needed, and the honest answer is 0. With a threshold of 500000 and a price of 620000, the present lines give -120000. An average of the remaining spend over many events would then be pulled down by products that already qualify, and the field would mix two different meanings.

There is a second way to get a negative number from the same lines. The threshold is read with `toLong()` and immediately narrowed with `toInt()`, which silently wraps when the value does not fit. A threshold of 3000000000 becomes -1294967296 in `aov_from_vendor_for_free_shipping_to_iran`. With a price of 1000000, the remaining amount becomes -1295967296. Whether thresholds that large occur in practice depends on the vendors, but the read through `toLong()` suggests that the source is probably not limited to the Int range.

The two causes have to be fixed together. If I only put a floor of 0 under the existing subtraction, the wrapped threshold would turn into a remaining amount of 0. That would be worse than the present result, because -1295967296 is obviously broken while 0 reads as a product that already ships free. So I keep the threshold as a Long through the subtraction, apply the floor there, and narrow to Int only at the end.

For the narrowing itself I choose to stop at `Int.MAX_VALUE`. Changing the event fields to Long would carry the exact number, but they are inherited from `EventProduct`, and other code probably relies on their present type. Leaving the field unassigned for an oversized threshold would hide that the vendor has one at all. A capped value still says that the threshold is very high, which is close enough for a case that should be rare.

With the new lines, a threshold of 500000 and a price of 350000 still give 150000, and a price of 620000 now gives 0. A threshold of 3000000000 is reported as 2147483647. With a price of 1000000, the true remainder of 2999000000 is also capped at 2147483647. A missing price still counts as 0, so the remaining amount then equals the reported threshold whenever the threshold is not negative.

The Iran and same-city branches do the same arithmetic on different fields, so I put the rule into two small private functions and call them from both. Writing the floor and the cap out twice would make it easy for the branches to drift apart later. The null checks around both branches stay, so a product without a threshold still leaves the inherited defaults alone. I apply the floor only to the remaining amount: a threshold that is itself negative in the source data is still passed through in the `aov_from_vendor_...` field, because I have no reason to reinterpret it. The price also keeps going through `toInt()`, as it does today.

`promotion_remaining_seconds` has the same weakness. It divides the result of `DateUtils.getMillisTo` by 1000 and sends whatever comes out. For an end time in the past, that function probably returns a negative number, which still has to be checked, and these lines would pass it on. If it returned -90000 ms, the field would be -90 today and 0 with a floor. If the function already stops at zero, the floor is harmless. `promotion_end_time` is still sent, so a reader of the event can tell an expired promotion from one that is about to end.

`EventProductViewHistoryItemClick` passes its product straight to this constructor, so item-click events get the corrected values too. Constructor signatures and field names stay the same, so nothing has to change there. The class comment and the comment on the subtraction do need new wording, since they should describe the floor and the cap.

A test should build products with the price below, equal to and above the threshold, and check both the Iran and the same-city fields. It should also cover a missing price, a threshold of exactly 2147483647, which must come through unchanged, and a threshold of 3000000000, if the model's type can hold it. For the promotion, an end time well in the past should give 0, and one in the future should still give a positive number of whole seconds.

@@ -4,7 +4,9 @@
  * the ProductModel constructor fills everything else. Most properties are assigned only when their
  * source is non-null, so missing product data keeps whatever default EventProduct holds. Nested
  * category and vendor-city chains are flattened into three category levels and a province/city
- * pair, and free-shipping thresholds are turned into how much more must be spent.
+ * pair, and free-shipping thresholds are turned into how much more must be spent. Remaining amounts
+ * and remaining promotion seconds are never negative: 0 means the threshold is already reached or
+ * the promotion is over. Free-shipping amounts too large for an Int are reported as Int.MAX_VALUE.
  */
 package ir.bratera.app.tracker.model
 
@@ -41,16 +43,17 @@
         product_view_status = product.productState?.let { getProductStatus(it) }
 
         if (product.minPriceToFreeShippingToIran != null) {
-            aov_from_vendor_for_free_shipping_to_iran = product.minPriceToFreeShippingToIran!!.toLong().toInt()
-            // Remaining spend is the threshold minus the price, with a missing price counted as 0;
-            // e.g. threshold 500000 and price 350000 give 150000, and a price above the threshold
-            // gives a negative value.
-            remaining_aov_for_free_shipping_to_iran = product.minPriceToFreeShippingToIran!!.toLong().toInt() - (product.price?.toInt() ?: 0)
+            // Kept as a Long until the remaining spend is known, so that a large threshold cannot
+            // wrap to a negative number before the price is subtracted.
+            val iranThreshold = product.minPriceToFreeShippingToIran!!.toLong()
+            aov_from_vendor_for_free_shipping_to_iran = capToInt(iranThreshold)
+            remaining_aov_for_free_shipping_to_iran = getRemainingAmount(iranThreshold, product.price?.toInt())
         }
 
         if (product.minPriceToFreeShippingToSameCity != null) {
-            aov_from_vendor_for_free_shipping_to_same_city = product.minPriceToFreeShippingToSameCity!!.toLong().toInt()
-            remaining_aov_for_free_shipping_to_same_city = product.minPriceToFreeShippingToSameCity!!.toLong().toInt() - (product.price?.toInt() ?: 0)
+            val sameCityThreshold = product.minPriceToFreeShippingToSameCity!!.toLong()
+            aov_from_vendor_for_free_shipping_to_same_city = capToInt(sameCityThreshold)
+            remaining_aov_for_free_shipping_to_same_city = getRemainingAmount(sameCityThreshold, product.price?.toInt())
         }
 
         if (product.isBookmarked != null) _in_user_wishlist = product.isBookmarked!!
@@ -102,8 +105,11 @@
         if (product.currentPromotion?.currentPromotion?.endTime != null) {
             promotion_end_time = product.currentPromotion?.currentPromotion?.endTime
             // Integer division turns milliseconds into whole seconds, dropping the remainder; e.g.
-            // 90500 ms gives 90.
-            promotion_remaining_seconds = (DateUtils.getMillisTo(product.currentPromotion?.currentPromotion?.endTime).div(1000)).toInt()
+            // 90500 ms gives 90. An end time that has already passed leaves no time, so the result
+            // stops at 0; promotion_end_time still tells when the promotion ended.
+            promotion_remaining_seconds = (DateUtils.getMillisTo(product.currentPromotion?.currentPromotion?.endTime).div(1000))
+                .toInt()
+                .coerceAtLeast(0)
         }
         // False when the video or its URL is null or the URL is empty.
         has_video = !product.video?.url.isNullOrEmpty()
@@ -117,4 +123,22 @@
         // A null saleable flag is reported as not saleable.
         _saleable = product.isSaleable ?: false
     }
+
+    /**
+     * Returns how much more must be spent to reach the free-shipping threshold, with a missing
+     * price counted as 0. Once the price reaches the threshold nothing remains, so the result is 0;
+     * e.g. threshold 500000 gives 150000 for price 350000 and 0 for price 620000.
+     */
+    private fun getRemainingAmount(threshold: Long, price: Int?): Int {
+        val remaining = threshold - (price ?: 0)
+        return capToInt(remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Narrows an amount to the Int that the event fields hold. An amount above Int.MAX_VALUE is
+     * reported as Int.MAX_VALUE, where a plain toInt() would wrap to an unrelated number.
+     */
+    private fun capToInt(amount: Long): Int {
+        return amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
